The partial-clear screen cannot describe a domain whose clear status it does not recognise. Today that domain gets no usable status line. A blank error code also shows empty parentheses. Each domain should always get a readable line that starts with its label.

formatClearStatus turns one ClearDomainReadback into the line shown under the partial-clear title. It branches on clearDomainReadback.status.ordinal(): 0 gives "：已清除", 1 gives the kept-count text and 2 gives the unconfirmed text. For any other ordinal it calls u_2.p() and returns null. That null goes straight into a DialogHelper.text call for the domain's status line. So a status added later, or one this screen does not know, gives the user no explanation for that domain, and probably something worse than a blank line.

The unconfirmed branch falls back to "读回失败" only when errorCode is null. An empty or whitespace-only code is printed as is. A label such as "本地设置" with code "" gives "本地设置：状态未确认（）", which tells the user nothing.

I keep the ordinal branching as it is and only change the two weak exits. An unknown ordinal now returns the label, "：状态未知", and the status in full-width parentheses. I print the status with String.valueOf so I rely on nothing beyond ordinal() about its type. For an enum status this prints its name, which helps whoever is reading the screen report which stage could not be interpreted.

I considered logging the unknown status and dropping the line instead. But this screen exists to tell the user what was and was not cleared, so silently omitting a domain would be the wrong failure. In the unconfirmed branch, a code that is null or blank after trim() falls back to "读回失败". Any real code still prints unchanged, so "清除进度记录" with code "E1" keeps giving "清除进度记录：状态未确认（E1）".

The cleared and kept branches are untouched. The method's comments and the Javadoc need updating: the comments describe the u_2.p() path and a null-only fallback, and the Javadoc now states that the result is never null.

Tests should pin three cases:
- An unrecognised status yields a non-null line starting with the label and "：状态未知".
- An empty errorCode and a "  " errorCode both give the readback-failure phrase.
- A null errorCode still gives exactly the same text as before.

@@ -400,21 +400,26 @@
         }
     }
 
-    /** Builds the status line shown for one cleared data domain. */
+    /**
+     * Builds the status line shown for one cleared data domain. Every status, including one this
+     * screen does not recognise, yields a non-null line that starts with the given label.
+     */
     public static final String formatClearStatus(ClearDomainReadback clearDomainReadback, String str) {
         // Branches on the status ordinal: 0 gives the cleared text, 1 the remaining-count text and
-        // 2 the unconfirmed text. Any other ordinal calls u_2.p() and then returns null.
+        // 2 the unconfirmed text. Any other ordinal gives an unknown-status line naming the
+        // status, so the domain still gets an explanation on the partial-clear screen.
         int ordinal = clearDomainReadback.status.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    u_2.p();
-                    return null;
+                    return str + "：状态未知（" + String.valueOf(clearDomainReadback.status) + "）";
                 }
                 String errorCode = clearDomainReadback.errorCode;
-                // A null errorCode falls back to a fixed readback-failure phrase. Example: label L
-                // with code E gives L, the unconfirmed phrase and E in full-width parentheses.
-                return str + "：状态未确认（" + (errorCode == null ? "读回失败" : errorCode) + "）";
+                // A null or blank errorCode falls back to a fixed readback-failure phrase, so the
+                // parentheses never come out empty. Example: label L with code E gives L, the
+                // unconfirmed phrase and E in full-width parentheses.
+                boolean missingCode = errorCode == null || errorCode.trim().isEmpty();
+                return str + "：状态未确认（" + (missingCode ? "读回失败" : errorCode) + "）";
             }
             // remainingCount is an Object printed through String.valueOf, or a fixed unknown-count
             // phrase when null. Example: a count of 3 gives the label, the kept phrase and "3 项"
